When the header of an EZ file ends a line with a bare carriage return that no line feed follows, the header and the binary data are split at the wrong byte. Each such line is counted as two bytes, so the leading bytes of the binary data are silently lost. When the closing INFORMATION tag never appears, the word "null" is appended to the header text passed to the XML parser. Binary data must begin exactly after the terminator of the header's last line, whether that terminator is "\r\n", "\n" or "\r".

The header parsing in parseByteArray does not track byte positions. It rebuilds the header as a StringBuffer, appending every line with "\r\n" whatever terminator that line had in the input. It then works out where the binary data starts from the length of that buffer, corrected by skippedLFcount. The counter is raised by one for each line that did not end in "\r", on the assumption that only such lines had a terminator shorter than the two characters added to the buffer. It relies on the reader's hasSkipLF(), which is true when the last line ended in "\r".

That correction rests on an assumption the comment states openly: a line ending in "\r" is taken as "\r\n". EzInputReader does not ensure this. It splits on a lone "\r" as well, and it drops a following "\n" only at the start of the next readLine call, and only when one is actually there. A header line ending in a bare "\r" occupies one byte of input but is counted as two, so the computed start of the binary data moves one byte too far for every such line.

Take the input "<INFORMATION></INFORMATION>\r" followed by the bytes 0x01 0x02 0x03, 31 bytes in all. The first line is the 27 characters of the tag pair. It ended in "\r", so hasSkipLF() is true and skippedLFcount stays 0. The buffer holds 29 characters, and the loop is skipped because the line already ends with the closing tag. binaryDataSize is 31 + 0 - 29 = 2, and the copy starts at offset 29, so the binary data is 0x02 0x03. The first byte is gone. For comparison, the same input with "\r\n" is 32 bytes, gives 32 - 29 = 3 from offset 29, and is correct. The formula only works by accident of the terminator.

The loop that collects further header lines has a second weakness. It calls readLine() and appends line+"\r\n" before checking whether the line exists. If the input runs out without a closing INFORMATION tag, the last call returns null and the buffer receives the text "null" followed by "\r\n". That text reaches loadXmlDocumentFromString, and the counter gets one more adjustment for a line that was never in the input. The final clamp of binaryDataSize at 0 is a sign that the arithmetic is not trusted to produce a sane value on its own.

The root cause is that the start of the binary data is derived from a string that was built for a different purpose. The reader is the only part that knows how many bytes each line and its terminator took. So I want to ask the reader for the offset of the first byte it has not handed out, and record that offset after each header line. The rebuilt buffer then serves only as text for the XML parser, which is all it was ever good for.

One way would be to make readLine eat the "\n" of a "\r\n" pair right away, so that nextChar always points past the terminator. That means rewriting the whole method, and its careful handling of pending text at the end of the buffer would have to be reproduced. The lazy skip is not wrong in itself. It only has to be taken into account when reporting a position. So I leave readLine as it is and add getNextLineStart() to the reader. It returns nextChar, plus one when skipLF is set, nextChar is still inside the buffer and the byte there is "\n". That is exactly the byte the next readLine call would drop, so it belongs to the terminator of the line just returned and not to the data after it.

I check that offset against each way readLine can end a line. A line ended by "\n" leaves nextChar one past the "\n" with skipLF false, so the offset is right. A line ended by "\r" leaves nextChar one past the "\r" with skipLF true. The offset moves one further only if a "\n" really follows. A last line without any terminator leaves nextChar equal to nChars with skipLF false, so the offset is the input length. The offset can never exceed the input length, so binaryDataSize can no longer go negative and the clamp can go.

In parseByteArray, skippedLFcount gives way to headerEnd, which starts at 0. When the first line is accepted as a header, headerEnd takes the reader's offset. In the loop, a line is appended and headerEnd updated only when readLine actually returned one. The loop still ends on null or on a line ending with the closing tag, as before. When the first line does not look like a header, headerEnd stays 0 and the whole input is binary data, which is what the old reset of the counter to 0 achieved. The binary data is then the input from headerEnd to its end, copied with System.arraycopy from headerEnd.

With the new lines, the 31-byte example gives headerEnd 28, since the "\r" at offset 27 is not followed by "\n". binaryDataSize is 3, and the data is 0x01 0x02 0x03. The 32-byte "\r\n" variant gives headerEnd 29, because the pending skip sees the "\n" at offset 28, and it still yields three bytes, as before. A two-line header "<?xml version=\"1.0\"?>\r" followed by "<INFORMATION></INFORMATION>\n" and data used to lose one byte because of the lone "\r" in the middle. Now it starts the data right after the "\n".

Several cases keep their current result. Empty input gives no first line, headerEnd 0 and an empty array, as the old formula did. A header that is the whole input with no final terminator gives headerEnd equal to the length and no binary data, where the old code reached the same empty array through the clamp. Headers written with "\r\n" or "\n" throughout yield the same bytes as today. The XML text handed to the parser is unchanged for every input that has a closing tag. Without one, it no longer ends in "null". Parsing such a header probably still fails in the same way, since the document is unterminated either way, and the binary data stays empty.

The rest of the reader stays put. hasSkipLF() keeps its meaning, and the comments inside readLine remain true. The class comment for the reader gains a sentence saying the offset of the unread data is available. The comment above parseByteArray's header handling has to change, because the old one explains the counter and its example, and both are gone. I also add to the class Javadoc where the binary data begins, since subclasses depend on getBinaryData() holding exactly those bytes. getBinaryData() and its callers keep their signature and only receive correct bytes where they used to receive shifted ones.

A test should fix the split for each terminator on the last header line: "\r\n", "\n", a bare "\r" followed by a non-"\n" byte, and no terminator at all. It should cover a header that mixes terminators across lines, input with no header where everything is binary, and a header missing its closing tag. In that last case the binary data is empty and the header text does not contain "null". Binary data that itself begins with "\n" after a "\r"-ended header stays ambiguous. It is read as a "\r\n" terminator, as the old code also assumed, and a test should record that.

@@ -15,7 +15,8 @@
 
 /**
  * Holds an optional XML header, ending with the closing INFORMATION tag, followed by raw binary
- * data.
+ * data. The binary data starts right after the line terminator ("\r\n", "\n" or "\r") of the
+ * header's last line.
  */
 public class EZFile extends FileBase {
     private static final Logger LOGGER = Logger.getLogger(EZFile.class);
@@ -128,24 +129,24 @@
         StringBuffer buf = new StringBuffer(m_inputArray.length);
         String versionPrefix = "<\\?xml version.*\\?>.*";//$NON-NLS-1$
         String dataPrefix = "<.*>.*";//$NON-NLS-1$
-        int skippedLFcount = 0;
+        // Byte offset just past the terminator of the last header line, where the binary data
+        // starts. It stays 0 when the input has no header.
+        int headerEnd = 0;
         
         line = reader.readLine();
-        // The header is rebuilt with "\r\n" after every line, one char per byte. A line that ended
-        // in "\n" or at end of input took one byte less than that, so it is counted here. A line
-        // ending in "\r" is taken as "\r\n". Example: "<a>\n" is 4 bytes but 5 chars in buf, count
-        // 1, so the binary data starts at offset 4.
-        skippedLFcount += ( line != null && !reader.hasSkipLF() )? 1 : 0;
+        // The header text is rebuilt for the XML parser with "\r\n" after every line, one char per
+        // byte, whatever terminator the line had in the input. Its length therefore says nothing
+        // about where the binary data starts; the reader's offset after each line does.
         // The first line decides whether a header exists: either an XML declaration or anything
         // shaped like a tag. Otherwise the header is an empty INFORMATION element and the whole
         // input is binary data.
         if(line != null && (line.matches(versionPrefix) || line.matches(dataPrefix)) )
         {
             buf.append(line+"\r\n");//$NON-NLS-1$
+            headerEnd = reader.getNextLineStart();
         }
         else
         {
-            skippedLFcount = 0;
             configXml = new HarmonyConfigXml(DomUtil.loadXmlDocumentFromString("<INFORMATION></INFORMATION>"));//$NON-NLS-1$
         }
         
@@ -154,27 +155,29 @@
         if(null == configXml)
         {
             // Keeps reading until a line ends with the closing INFORMATION tag. A one-line header
-            // skips the loop.
+            // skips the loop. Without a closing tag the header runs to the end of the input and
+            // nothing is left for the binary data.
             while(line != null &&  !line.endsWith("</INFORMATION>"))//$NON-NLS-1$
             {
                 line = reader.readLine();
-                buf.append(line+"\r\n");//$NON-NLS-1$
-                skippedLFcount += reader.hasSkipLF()? 0: 1;
+                if(line != null)
+                {
+                    buf.append(line+"\r\n");//$NON-NLS-1$
+                    headerEnd = reader.getNextLineStart();
+                }
             }
             xmlData = DomUtil.loadXmlDocumentFromString(buf.toString());
             configXml = new HarmonyConfigXml(xmlData);
         }
 
-        // Bytes after the header: input length minus the header bytes, which are the buf length
-        // less the counted line feeds. Clamped at 0 because a last header line with no terminator
-        // still adds "\r\n" to buf.
-        int binaryDataSize = m_inputArray.length + skippedLFcount - buf.length();
-        if(binaryDataSize<0) binaryDataSize = 0;
+        // Everything after the header, starting at the first byte after its last terminator.
+        // headerEnd never exceeds the input length, so the size cannot be negative.
+        int binaryDataSize = m_inputArray.length - headerEnd;
         m_BinaryData = new byte[binaryDataSize];
 
         if(binaryDataSize > 0)
         {
-            System.arraycopy(m_inputArray,  buf.length()-skippedLFcount, m_BinaryData, 0, binaryDataSize);
+            System.arraycopy(m_inputArray, headerEnd, m_BinaryData, 0, binaryDataSize);
         }
        
         m_IsValid = true;
@@ -283,6 +286,8 @@
 	/**
 	 * Splits a byte array into lines ended by "\n", "\r" or "\r\n", mapping each byte to one char.
 	 * It reads the inherited buf directly and leaves the stream position untouched.
+	 * getNextLineStart() gives the byte offset where the data after the last returned line
+	 * and its terminator begins.
 	 */
 	private class EzInputReader extends ByteArrayInputStream {
 		private  int nChars;
@@ -301,6 +306,18 @@
 		public boolean hasSkipLF()
 		{
 			return skipLF;
+		}
+		
+		/**
+		 * Offset of the first byte after the line last returned by readLine() and its
+		 * terminator. A "\r" is the whole terminator unless a "\n" directly follows it; that
+		 * "\n" is only dropped at the start of the next readLine() call, so it is counted here.
+		 */
+		public int getNextLineStart()
+		{
+			if (skipLF && nextChar < nChars && (char)buf[nextChar] == '\n')
+				return nextChar + 1;
+			return nextChar;
 		}
 		
 		public String readLine()
